The category spinner adapter crashes on out-of-range positions instead of falling back. Its position checks accept one index past the last entry, so asking for the label, item or id there throws an array index error rather than giving an empty label, null or 0. Rebuilding a child level also crashes when the parent selector has no selection yet (index -1), because it reads a missing parent item. Every entry point should treat any position outside the real entries safely, and an unselected parent should behave like a parent still showing its placeholder.

The adapter keeps its entries in the `items` array, whose first element is always the "..." placeholder with code 0. Four public methods take a position: `getView` and `getDropDownView` produce a label, `getItem` returns the entry, and `getItemId` returns its code. Each has its own range guard, and each guard is written a little differently. None of them is right at the upper end.

`getDropDownView` treats a position as bad only when `position > getCount()`, and `getView` accepts `position <= getCount()`. The same mistake sits in `getItem` and `getItemId`, which compare against `selector.getCount()`. The selector's `getCount` returns this adapter's own count, so those checks also let through a position equal to the count. In all four, position `items.length` passes the guard and then indexes `items[items.length]`. That throws `ArrayIndexOutOfBoundsException` instead of returning the fallback the guard was meant to give: an empty label, null, or 0L.

Here is a concrete case. A level lists the placeholder plus two subcategories, so `items.length` is 3. Today `getItem(3)` passes `3 <= 3` and throws. So does `getItemId(3)`, which fails `3 > 3` and goes on to read `items[3]`. `getView(3)` and `getDropDownView(3)` throw the same way. Once the bounds are fixed, these return null, 0L, "" and "". Positions 0 to 2 behave exactly as before.

The second crash is in `rebuildItems`. The selector allows a selected index of -1, because its own range check rejects values below -1 or at or past its count, but not -1 itself. When the parent selector reports -1, the test `indexOfParent != 0` passes and the code calls `parentSelector.getItem(-1)`. The parent adapter's `getItem` rejects negative positions and returns null. The cast to `Category` lets null through, and `.getCode()` then throws a `NullPointerException`. A child level therefore cannot be rebuilt while its parent has nothing selected.

For the positions, I considered fixing each of the four comparisons in place. That would leave four hand-written conditions in two opposite styles, and that mix is how the mistake got in. Instead I am adding one private check next to `getCount`. It is true only for `0 <= position < getCount()`, and all four methods will use it. Routing `getItem` and `getItemId` through the adapter's own `getCount()` rather than `selector.getCount()` gives the same value. It also removes the round trip through the selector, which only works once the selector has finished assigning its adapter. Because `getCount()` already returns 0 when `items` is null, the check rejects every position in that state too.

For the parent lookup, I only need a real parent choice to be one past the placeholder, so the condition becomes `indexOfParent > 0`. I also keep the fetched item in a local and read its code only if the item is not null. That covers a parent index that is positive but beyond the parent's entries, which with the corrected bounds now yields null rather than throwing. In both cases `parentId` stays -1. That is the value the method already uses for "no parent choice", so an unselected parent is treated exactly like a parent showing its placeholder: the same top-level filter runs. I am deliberately not changing what a child lists in that state. Only the crash goes away. The comment above `parentId` explains when -1 is used, and it has to say that an unselected parent counts as well.

As an example, take a child selector whose parent reports index -1. Today rebuilding it throws before any rows are collected. With the change, `parentId` is -1 and `parentComponents` comes out as the same masked values it has today for an index of 0. The top-level loop adds every row whose low 11 bits are zero after the "..." entry, and `notifyDataSetChanged` fires. A parent at index 2 holding code 0x1830 still gives components 3, 3 and 0, and the same range filter as now.

Callers that use valid positions see no difference. The selector's `getCount` and `getItem` delegates return the same values for every index from 0 to count - 1. `childSelector.categoryAdapter.getCount() - 1` is unaffected because `getCount` itself does not change. The placeholder-first layout, the filtering, the text sizing, the padding, and the convert-view handling in both view methods also stay as they are.

A test should build an adapter over a small table and check the following. With a count of n, position n gives null from `getItem`, 0L from `getItemId`, and an empty label from both view methods, while position n - 1 still gives the last entry. Negative positions give the same fallbacks. A child selector whose parent reports -1 rebuilds without throwing and lists the same entries as when the parent is on its placeholder. A parent on a real subcategory still yields its rollups.

@@ -32,14 +32,19 @@
 
 	final void rebuildItems() {
 		// -1 means there is no parent choice: either this is the top selector, or the parent still
-		// shows its placeholder at index 0.
+		// shows its placeholder at index 0, or the parent has no selection at all (index -1).
 		int parentId = -1;
 		int[] parentComponents;
 
 		if(selector.parentSelector != null) {
 			int indexOfParent = selector.parentSelector.getSelectedIndex();
-			if(indexOfParent != 0)
-				parentId = ((Category)selector.parentSelector.getItem(indexOfParent)).getCode();
+			// Only a choice past the placeholder names a parent; an index outside the parent's
+			// entries yields no item and is treated like the placeholder.
+			if(indexOfParent > 0) {
+				Object parentItem = selector.parentSelector.getItem(indexOfParent);
+				if(parentItem != null)
+					parentId = ((Category)parentItem).getCode();
+			}
 		}
 
 		// Splits the code into its 5-bit category, 7-bit subcategory and 4-bit rollup; for
@@ -93,6 +98,11 @@
 		return items == null ? 0 : items.length;
 	}
 
+	// True only for positions that index an existing entry, from 0 up to getCount() - 1.
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 
 		View view;
@@ -116,18 +126,18 @@
 		else 
 			textView.setPadding((int)(5F * f + 0.5F), 0, 1, 0);
 
-		String curLabel = position < 0 || position > getCount() ? "" : items[position].label;
+		String curLabel = isValidPosition(position) ? items[position].label : "";
 		textView.setText(curLabel);
 
 		return textView;
 	}
 
 	public final Object getItem(int position) {
-		return position >= 0 && position <= selector.getCount() ? items[position] : null;
+		return isValidPosition(position) ? items[position] : null;
 	}
 
 	public final long getItemId(int position) {
-		return position < 0 || position > selector.getCount() ? 0L : (long)items[position].getCode();
+		return isValidPosition(position) ? (long)items[position].getCode() : 0L;
 	}
 
 	public final View getView(int position, View inConvertView, ViewGroup parent) {
@@ -138,7 +148,7 @@
 			view = inConvertView;
 
 		TextView textView = (TextView)view.findViewById(android.R.id.text1);
-		String curLabel = position >= 0 && position <= getCount() ? items[position].label: "";
+		String curLabel = isValidPosition(position) ? items[position].label : "";
 		textView.setText(curLabel);
 
 		return textView;
